GridConverter's forward and inverse conversions each carry their own copy of the out-of-range handling. The rejection test is repeated, and so is the block that zeroes the result and picks code -2 or -3 and label "NA" or "-". The two bounds checks also spell out the same inclusive, NaN-tolerant range test four times. If one copy is changed and the other is not, the two directions will quietly disagree on which points they reject and how a rejected point is reported. Each rule should be written once and shared by both directions, with behaviour exactly as it is today.

Today computeForward and computeInverse open with almost the same guard. One calls isInsideBounds and the other isInsideSourceBounds. Both then test pointStatus == -3 and gridZone == "-". When the guard trips, both run four identical lines: they set outOfRange to true, pick code -2 if pointStatus is -2 and otherwise -3, pick label "NA" if gridZone equals "NA" and otherwise "-", and call result.set with four zeros. The comment in computeInverse even says "Same guard as computeForward". That is the duplication I want to remove, because the code and label rules for a rejected point exist in two places that must never drift apart.

The bounds checks have the same kind of repetition at a smaller scale. Both isInsideBounds and isInsideSourceBounds are written as four negated comparisons, `!(v < min) && !(v > max)`, twice per method. The negation is deliberate, since it lets a NaN coordinate pass, and the comment only explains that once. A single helper that states the inclusive, NaN-passing test gives that subtlety one home.

I plan three private helpers. isRejected takes the caller's bounds result and adds the zone and letter tests. markOutOfRange holds the four-line out-of-range block. withinLimits is the static range test. I considered a single rejection helper that takes a flag saying which side to check. That would hide the bounds call inside it and make it harder to see that computeForward tests geographic limits and computeInverse tests grid limits. Passing the boolean in keeps that choice at the call site. I also considered merging everything into one method that both tests and marks, returning whether it marked. I chose against it because the caller's if/else structure then reads less clearly than "if rejected, mark out of range".

The helpers are private and not synchronized. They are only reached from the synchronized compute and bounds methods, so they always run under the instance lock already held. Being private, they also do not widen what subclasses can override. Subclasses keep overriding the existing public hooks such as getPointStatus, getGridZone, computeEllipsoidHeight or computeSourceHeight, and none of those are touched. isInsideBounds and isInsideSourceBounds stay public and synchronized, so an override of either still feeds the guard.

Evaluation order has to stay the same. Before, the bounds call was the first operand of the `||`, so it always ran, and the zone tests ran only when it returned true. Now the bounds call is evaluated as the argument before isRejected runs, and inside isRejected `!insideBounds` is still the first operand. So the bounds method always runs once, and the zone tests run only for points inside the bounds, as before. I keep the identity comparison `gridZone == "-"` exactly as it is, because switching to equals would change behaviour for a non-literal "-", and this is a pure refactor. withinLimits keeps the negated form so NaN still passes, and each bounds method still chains its two axis tests with `&&` in the same order.

A worked example: crs has maxLatitude 90, the input latitude is 95, and the crs has no zones, so pointStatus is -2 and gridZone is "NA". Today the first negated test fails, the guard trips, and result becomes zeros with code -2 and label "NA". With the helpers, withinLimits(95, min, 90) is false, isInsideBounds returns false, isRejected returns true, and markOutOfRange produces the same zeros, -2 and "NA". Now take a NaN latitude inside the longitude limits. Both comparisons are false, so the negations make it pass under the present lines and under withinLimits alike. Take instead an in-bounds point with pointStatus -3 and gridZone "-". The bounds test passes, the zone test rejects it, and the result is code -3 and label "-" in both versions.

The comments need care. The long comment at the top of computeForward describes the result values. That detail moves to the javadoc of markOutOfRange, and the call-site comment keeps only the conditions. The comment in isInsideBounds now points to withinLimits for the NaN behaviour. The field comments on outOfRange and result stay true, since the out-of-range path still overwrites result in place through set.

A test should pin the observable contract on both directions. It should cover an out-of-bounds point with no zones (code -2, "NA", zeros, outOfRange true), a rejected zone in a multi-zone grid (code -3, "-"), and a NaN coordinate that still passes the bounds check. Existing assertions, such as the ellipsoidHeight of 0.0 after an out-of-range inverse call, should keep holding unchanged.

@@ -170,15 +170,31 @@
 
     public synchronized void notifyChanged() { }
 
+    /**
+     * Guard shared by computeForward and computeInverse. insideBounds is the bounds test of the
+     * calling side; the point is also rejected when the zone is out of range or the letter is
+     * unmatched.
+     */
+    private boolean isRejected(final boolean insideBounds) {
+        return !insideBounds || this.pointStatus == -3 || this.gridZone == "-";
+    }
+
+    /**
+     * Out-of-range path shared by both compute methods. result is overwritten in place with zeros,
+     * code -2 only when no zone is defined, else -3, and label "NA" or "-".
+     */
+    private void markOutOfRange() {
+        this.outOfRange = true;
+        int outputCode = (this.pointStatus == -2) ? -2 : -3;
+        String outputLabel = this.gridZone.equals("NA") ? "NA" : "-";
+        this.result.set(0.0, 0.0, 0.0, 0.0, outputCode, outputLabel);
+    }
+
     public synchronized void computeForward() {
         // Takes the out-of-range path when the point is outside the crs latitude/longitude bounds,
-        // the zone is out of range or the letter is unmatched. result becomes zeros with code -2
-        // only when no zone is defined, else -3, and label "NA" or "-".
-        if (!this.isInsideBounds() || this.pointStatus == -3 || this.gridZone == "-") {
-            this.outOfRange = true;
-            int outputCode = (this.pointStatus == -2) ? -2 : -3;
-            String outputLabel = this.gridZone.equals("NA") ? "NA" : "-";
-            this.result.set(0.0, 0.0, 0.0, 0.0, outputCode, outputLabel);
+        // the zone is out of range or the letter is unmatched.
+        if (this.isRejected(this.isInsideBounds())) {
+            this.markOutOfRange();
         } else {
             this.outOfRange = false;
             // heightDefined records whether an orthometric height was supplied, before the
@@ -221,11 +237,8 @@
 
     public synchronized void computeInverse() {
         // Same guard as computeForward, but checked against the grid bounds.
-        if (!this.isInsideSourceBounds() || this.pointStatus == -3 || this.gridZone == "-") {
-            this.outOfRange = true;
-            int outputCode = (this.pointStatus == -2) ? -2 : -3;
-            String outputLabel = this.gridZone.equals("NA") ? "NA" : "-";
-            this.result.set(0.0, 0.0, 0.0, 0.0, outputCode, outputLabel);
+        if (this.isRejected(this.isInsideSourceBounds())) {
+            this.markOutOfRange();
         } else {
             this.outOfRange = false;
             this.heightDefined = !Double.isNaN(this.orthometricHeight);
@@ -261,8 +274,8 @@
     }
 
     public synchronized boolean isInsideBounds() {
-        // Inclusive on all four limits. Because each test is negated, a NaN coordinate passes.
-        return !(this.latitude < this.crs.minLatitude) && !(this.latitude > this.crs.maxLatitude) && !(this.longitude < this.crs.minLongitude) && !(this.longitude > this.crs.maxLongitude);
+        // Inclusive on all four limits; a NaN coordinate passes, see withinLimits.
+        return withinLimits(this.latitude, this.crs.minLatitude, this.crs.maxLatitude) && withinLimits(this.longitude, this.crs.minLongitude, this.crs.maxLongitude);
     }
 
     /**
@@ -270,7 +283,7 @@
      * limits.
      */
     public synchronized boolean isInsideSourceBounds() {
-        return !(this.sourceEasting < this.crs.minEasting) && !(this.sourceEasting > this.crs.maxEasting) && !(this.sourceNorthing < this.crs.minNorthing) && !(this.sourceNorthing > this.crs.maxNorthing);
+        return withinLimits(this.sourceEasting, this.crs.minEasting, this.crs.maxEasting) && withinLimits(this.sourceNorthing, this.crs.minNorthing, this.crs.maxNorthing);
     }
 
     public synchronized double projectForward(double y, final double azimuth) {
@@ -392,4 +405,12 @@
         return this.crs.minZone != -2 && this.crs.maxZone != -2 && this.crs.minZone != this.crs.maxZone;
     }
 
+    /**
+     * Inclusive range test used by both bounds checks. Each comparison is negated, so a NaN value
+     * passes.
+     */
+    private static boolean withinLimits(final double value, final double min, final double max) {
+        return !(value < min) && !(value > max);
+    }
+
 }
